The diabetes calendar screen always comes up with the calendar tab highlighted. When Android destroys and rebuilds the screen, for instance to reclaim memory, a user who had picked health statistics or health cure finds calendar highlighted again. Nor can another screen ask for it to open on one of those two tabs. Please have the selected tab survive a rebuild, and give callers a supported way to choose the starting tab. Anyone who opens the screen without asking for a tab must still land on calendar, and an unknown tab request should do the same.

The screen has three tabs, and the only thing a tab click does is move the highlight. onClick compares the clicked view with the three tab layouts and passes 1, 2 or 3 to setTextColor, which, as the comment at the top of the file says, recolours all three labels and underlines together. Nothing in onClick stores that number. Once the colours are painted, the activity itself has no idea which tab is selected.

That matters as soon as the activity is rebuilt. onCreate loads the layout, calls findViews and then initTitleDiabetes, and findViews unconditionally gives calendarTv and calendarUnline the prj_blue_top_bar colour. savedInstanceState goes to super.onCreate and is not looked at again. The framework's own view saving does not help either, because a TextView does not keep a text colour or background set from code across recreation.

Take a user who clicks health statistics and then has the activity destroyed in the background. At present the click leads to setTextColor(2), the rebuild runs findViews, and calendar is blue again. With the new lines the click records 2 in currentTab, onSaveInstanceState writes 2 to the bundle, and the next onCreate reads 2 and moves the highlight back to health statistics. Whether a rotation also rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming by the system is reason enough.

The second gap has the same root. The starting tab is fixed in findViews, so a screen that wants to send the user straight to health cure has no way to say so. Both needs come down to one question that onCreate never asks: which tab should be selected now? I would rather answer it in one place than build two mechanisms, so a single method, getStartTab, decides, and onCreate acts on the answer.

The order of the sources is the one real decision in it. If there is a saved bundle it wins, and the intent is consulted only on a fresh start. Suppose a caller opens the screen on health statistics, the user then clicks health cure, and the activity is rebuilt. The intent still carries 2 because the system hands the same intent back, while the bundle carries 3. Reading the intent first would throw away the user's own choice, so the bundle has to come first and the result is 3.

For callers I add a static createIntent that takes a context and one of three public tab constants, and I keep the extra's key private. That way nobody has to spell the key, and the constants carry the same numbers 1, 2 and 3 that onClick passes today, so setTextColor needs no change. Existing callers probably build a plain intent for this class. That keeps working, since a missing extra reads as TAB_CALENDAR.

A caller can still pass a number that is no tab. For 7, or for 0, getStartTab falls back to TAB_CALENDAR, because it accepts only values from TAB_CALENDAR to TAB_HEALTH_CURE. The check sits where the value enters the screen, so currentTab never holds a number without a tab behind it, and what gets saved is always usable. The same range check covers the value read from the bundle, at no extra cost.

I considered having findViews drop its two colour calls and letting onCreate always go through the common path. It is tidier, but it would repaint the other two tabs on every ordinary opening, whereas now they start with whatever colours the layout gives them. Those colours are probably the same as the unselected ones, yet I would have to check the layout to be sure. So the calendar marking stays in findViews, and onCreate steps in only when the starting tab is a different one. The plain opening then looks exactly as it does today.

Recording the tab belongs right beside the painting. A small selectTab sets currentTab and calls setTextColor, and both onClick and onCreate go through it. If onClick set the field itself in each of its three branches, a later way of switching tabs could easily repaint without recording, and the saved value would drift away from what the user sees. currentTab starts as TAB_CALENDAR, which matches what findViews marks, so a user who never touches a tab also gets the right value saved.

Two details need care, one in onCreate and one in onSaveInstanceState. The restored tab has to be applied after findViews, since setTextColor works on the label and underline fields that findViews fills in. The activity also has to call super.onSaveInstanceState before adding its own entry, so that whatever the base class and the framework store is still stored. I give the two keys distinctive names, because the bundle is shared with the base class and a bare word could collide with something there.

I leave out reacting to a new intent delivered to an instance that is already running. That would matter only if the screen were declared with a launch mode that reuses it or started with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP, which I doubt and which would still have to be checked. The comments need attention too: the summary at the top says that onClick hands its index to setTextColor, and the remark in findViews says the other tabs keep their layout colours until a click. Neither is fully true any more, so both get reworded.

A test should pin down five cases: a plain intent selects calendar; an intent built for health cure selects health cure; an intent carrying 7 selects calendar; clicking health statistics and recreating the activity selects health statistics; and opening on health statistics, clicking health cure and recreating selects health cure. The last one guards the order of the two sources, which is the easiest thing to turn round by accident. Checking the text colour of the three labels is enough to tell which tab is selected in each case.

@@ -1,12 +1,15 @@
 /*
  * Calendar screen with three tabs (calendar, health statistics, health cure), where clicking a tab
  * only changes which tab looks selected. onCreate loads the layout, findViews binds the tabs and
- * marks the calendar tab as selected, and initTitleDiabetes sets up the top bar. onClick maps each
- * tab to an index from 1 to 3 and passes it to setTextColor, which recolours all three labels and
- * underlines together.
+ * marks the calendar tab as selected, and initTitleDiabetes sets up the top bar. onCreate then
+ * moves the highlight if the saved state or the intent asks for another tab. onClick maps each tab
+ * to an index from 1 to 3 and passes it to selectTab, which remembers it for onSaveInstanceState
+ * and calls setTextColor to recolour all three labels and underlines together.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,14 @@
  */
 public class TargetDMCalendarActivity extends BaseActivity implements OnClickListener{
 
+	/** Tab indexes, as understood by createIntent and setTextColor. */
+	public static final int TAB_CALENDAR = 1;
+	public static final int TAB_HEALTH_STATISTICS = 2;
+	public static final int TAB_HEALTH_CURE = 3;
+
+	private static final String EXTRA_TAB = "target_dm_calendar_start_tab";
+	private static final String STATE_TAB = "target_dm_calendar_current_tab";
+
 	/**
 	 * Each clickable tab layout pairs with a label TextView and an underline TextView below.
 	 */
@@ -31,6 +42,19 @@
 	private TextView calendarTv, calendarUnline, healthStatisticsTv,healthStatisticsUnline,
 			healthCureTv,healthCureUnline;//当前分页
 
+	/** Index of the selected tab, always one of the TAB_ constants. */
+	private int currentTab = TAB_CALENDAR;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+	 * other value opens the calendar tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TargetDMCalendarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return null;
@@ -43,6 +67,41 @@
 		setContainer(R.layout.diabetes_calendar_activity);
 		findViews();
 		initTitleDiabetes();
+
+		// findViews has already marked the calendar tab.
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab != TAB_CALENDAR) {
+			selectTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The saved tab wins over the one in the intent, because the user may have switched tabs since
+	 * the screen was opened. A missing or unknown index gives the calendar tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CALENDAR);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+		}
+		if (tab < TAB_CALENDAR || tab > TAB_HEALTH_CURE) {
+			return TAB_CALENDAR;
+		}
+		return tab;
+	}
+
+	/** Remembers the tab as the current one and highlights it. */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		setTextColor(tab);
 	}
 
 	private void findViews() {
@@ -65,7 +124,7 @@
 		healthCure.setOnClickListener(this);
 
 		// Marks the calendar tab as selected at start; the other two tabs keep the colours their
-		// layout gives them until a tab is clicked.
+		// layout gives them until a tab is clicked or onCreate selects another starting tab.
 		calendarTv.setTextColor(getResources().getColor(R.color.prj_blue_top_bar));
 		calendarUnline
 		.setBackgroundColor(getResources().getColor(R.color.prj_blue_top_bar));
@@ -161,11 +220,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == calendar) {
-			setTextColor(1);
+			selectTab(TAB_CALENDAR);
 		} else if (v == healthStatistics) {
-			setTextColor(2);
+			selectTab(TAB_HEALTH_STATISTICS);
 		} else if (v == healthCure) {
-			setTextColor(3);
+			selectTab(TAB_HEALTH_CURE);
 		}
 	}
 }
